When a page of collections fails to load, MaskListView never recovers. If the request gives no usable answer, the loading footer stays and no further page is fetched. If the reply cannot be parsed, the handler gets the same null that marks the end of the data, and the next load skips that page. A request that throws is not caught at all. A failed page should clear the footer, keep its place and be fetched again after the user next scrolls, without repeated requests by itself. Null with message 100 should mean only the end of the data.

The load thread has three ways to go wrong, and each one ends differently today. What they share is that the listener never learns that the load failed, so I want one failure path that all three reach, plus a rule for when the page may be asked for again.

The first case is a request that returns null. The call info.equals("false") then throws a NullPointerException, and the outer catch around it has an empty body. No message goes to the handler. The comment on loadfinish says it is cleared when a load starts and set again only through setLoadfinish, and the owner has no occasion to call that when it hears nothing. So loadfinish stays false, the footer stays under the list, and paging is over for that listener.

The second case is a reply that is not a valid array. MyCollectionActivity.startNo is incremented before the parse, and the inner catch prints the trace and leaves listCollection null. The handler then receives message 100 with null, exactly what it gets when the server answers "false". An owner cannot tell a damaged page from the end of the data, and the offset has already moved past the page.

The third case is getCollection itself throwing. That call sits ahead of the outer try, so a runtime exception there escapes run and, on Android, normally takes the process down. Whether UserDaoImpl ever lets one out still has to be checked, but moving the call inside the try costs nothing and gives it the same ending as the others.

Numbers make the second case clear. Say startNo is 2, so the request asks for offset 20, and the reply is cut off as "[{". Under the present lines startNo becomes 3, the JSONArray constructor throws, and the handler gets null. If loading goes on, the next request asks for offset 30 and rows 20 to 29 are never requested again. Under the new lines the parse comes first, the exception reaches the outer catch, startNo is still 2, nothing is sent, and the next attempt asks for offset 20.

With a null reply and the same startNo of 2, the present lines leave the footer up and loadfinish false for good. The new lines print the trace, take the footer off and mark the load as failed, with startNo again untouched. A good reply still moves startNo to 3 and sends message 100 with the list, and "false" still clears MyCollectionActivity.flag and sends message 100 with null.

I also treat a null list from getListObject as a failure. It may well swallow its own errors and return null, and passing that on would bring back the confusion with the end of the data. An empty list is a different matter: it is a parsed result, so it goes to the handler and advances startNo just as it does now.

The obvious way to recover is to set loadfinish back to true as soon as the load fails. I don't want that. Taking the footer off makes the list lay itself out again, and a layout also calls onScroll. With the last row still showing, a new load would start at once, fail after its one second sleep, and go round again for as long as the server is unreachable. So a failure sets a separate loadfailed field and leaves loadfinish false, which keeps that layout from starting anything.

The retry then belongs to the user. onScrollStateChanged is empty today and is the natural hook: when the list comes to rest with loadfailed set, I clear it, set loadfinish and run the last-row check. Waiting for SCROLL_STATE_IDLE rather than the start of the drag means the footer isn't added in the middle of a gesture, and it limits retries to one per gesture. If the failure arrives while a finger is still on the list, the end of that same gesture counts, which seems fair.

I call onScroll directly there because re-arming alone isn't enough. A list already at its very end may not move any rows when it is pulled further, and then onScroll would probably not be called, so the user would pull and see nothing happen. The first visible position, the child count and the item count of the view are the same three figures the platform hands to onScroll, so the existing check decides and I don't write a second one. If the user has scrolled away from the end, the check simply doesn't match and loading resumes when the last row comes back.

The other option is to tell the owner through a new message code and leave the footer to it. MyCollectionActivity holds both the MaskListView and its MsakScrollListener, so it could react, but its handler would need to know the new code and until then the list would stay stuck. The listener already has the footer, the list and the flag it needs, so it can recover alone. The one thing an owner notices is that message 100 with null no longer arrives for an unreadable page.

Threading matters, since the failure is discovered on the worker thread and removeFooterView must run on the UI thread. I post a Runnable through the handler the listener was given. That handler probably lives on the UI thread, as it receives the lists meant for display, though this should be confirmed. I prefer it to posting on the list view because older platforms can lose a post made from another thread while the view is detached, which would leave the footer stuck again. A posted Runnable doesn't reach handleMessage, so the owner's handler sees nothing new.

setLoadfinish also has to clear loadfailed. Suppose a load fails and the owner then calls setLoadfinish(true): a new load could begin with loadfailed still set, and the next time the list came to rest a second request would start beside the first. Similarly, after setLoadfinish(false) a leftover failure would override the owner's wish to hold loading back. With the setter and the retry both clearing it, neither can happen. The comment on loadfinish needs correcting as well, because the setter is no longer the only thing that sets it.

A test should drive the listener with a handler that records messages. For a null reply, a malformed reply and a throwing request it should find startNo unchanged, no message 100, the footer gone, and no new request until an idle state is reported with the last row showing. Then exactly one request should follow, at the same offset. It should also pin that a good page advances startNo by one and that "false" yields null, and that setLoadfinish(false) after a failure keeps an idle report from starting a load.

@@ -4,6 +4,10 @@
  * footer and starts a thread that waits a second, asks UserDao for the page at offset startNo*10,
  * and sends what 100 to the given handler with the parsed list, or with null once the server
  * answers "false".
+ *
+ * A load that fails (the request throws or gives nothing, or the reply cannot be parsed) sends no
+ * message. The listener takes the footer off again, leaves startNo where it was, and asks for the
+ * same page once more after the next scroll by the user has come to rest.
  */
 package com.jalritro.util;
 
@@ -36,10 +40,16 @@
 		public ListView data;
 		private View footer;
 		/**
-		 * Cleared when a load starts and set again only through setLoadfinish, so one request runs
-		 * at a time.
+		 * Cleared when a load starts, so one request runs at a time. Set again through
+		 * setLoadfinish, or by onScrollStateChanged when a failed page may be retried.
 		 */
 		private boolean loadfinish=true;
+		/**
+		 * Set when the last load failed and its page still has to be asked for again. loadfinish
+		 * stays false meanwhile, because taking the footer off lays the list out and calls onScroll,
+		 * which would otherwise start the next request at once.
+		 */
+		private boolean loadfailed=false;
 		private Handler handler;
 		public MsakScrollListener(Boolean load,View footer,ListView data,Handler handler){
 			this.loadfinish=load;
@@ -50,8 +60,21 @@
 		}
 		public void setLoadfinish(boolean loadfinish) {
 			this.loadfinish = loadfinish;
+			// The owner's decision replaces whatever an earlier failure left behind.
+			this.loadfailed=false;
 		}
+		/**
+		 * Allows one retry of a failed page each time a scroll by the user comes to rest.
+		 */
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if(scrollState==SCROLL_STATE_IDLE&&loadfailed){
+				loadfailed=false;
+				loadfinish=true;
+				// A list already at its very end may not move when pulled, and then onScroll is
+				// not called by itself, so the check for the last row is run from here.
+				onScroll(view, view.getFirstVisiblePosition(),
+						view.getChildCount(), view.getCount());
+			}
 		}
 		//滑动到底部时加载更多收藏
 		@Override
@@ -73,26 +96,26 @@
 								}  	catch (InterruptedException e) {
 										e.printStackTrace();
 									}
-									UserDao ud=new UserDaoImpl();
-									String info=ud.getCollection(SplashActivity.userInfo.getId(),String.valueOf(MyCollectionActivity.startNo*10));
 									try
 									{
+										// The request is made inside the try, so one that throws
+										// ends like a reply that cannot be read.
+										UserDao ud=new UserDaoImpl();
+										String info=ud.getCollection(SplashActivity.userInfo.getId(),String.valueOf(MyCollectionActivity.startNo*10));
 										if(!info.equals("false"))
 										{
+											// Parsed before startNo moves, so a page that cannot be
+											// read keeps its offset and can be asked for again.
+											List<Collection> listCollection = JsonReflection.getListObject(new JSONArray(info), "com.jalritro.entity.Collection");
+													
+											if(listCollection==null)
+											{
+												reportLoadFailed();
+												return;
+											}
 											// startNo advances only on a page with data, so each
 											// successful page moves the offset on by 10.
 											MyCollectionActivity.startNo++;
-											List<Collection> listCollection=null;
-											try {
-													// A parse failure leaves listCollection null, which
-													// the handler receives just as it does at the end of
-													// data.
-													listCollection = JsonReflection.getListObject(new JSONArray(info), "com.jalritro.entity.Collection");
-													
-												} catch (Exception e)
-												{
-													e.printStackTrace();
-												}
 											handler.sendMessage(handler.obtainMessage(100,listCollection));
 										}else
 										{
@@ -100,16 +123,36 @@
 												// further loads.
 												MyCollectionActivity.flag=false;
 												//所有数据已记载完毕
+												// null is sent only here, so the handler can take it
+												// as the end of the data.
 												handler.sendMessage(handler.obtainMessage(100,null));
 										}	
 									}catch (Exception e) 
 									{
+										// Also reached when getCollection returns null.
+										e.printStackTrace();
+										reportLoadFailed();
 									}
 								}
 							}).start();
 				}
 			}
 
+		}
+		/**
+		 * Ends a failed load: takes the footer off and leaves the page to be retried by
+		 * onScrollStateChanged. Called on the load thread, so the work is posted to the handler,
+		 * whose thread has to be the one that owns the list.
+		 */
+		private void reportLoadFailed(){
+			handler.post(new Runnable(){
+
+				@Override
+				public void run() {
+					data.removeFooterView(footer);
+					loadfailed=true;
+				}
+			});
 		}
 		}
 		public MaskListView(Context context, AttributeSet attrs, int defStyle) {
